Cached semesters and the stage, grade, subject and group lists are meant to be kept per school, but today every save throws away what was cached for any other school. A user who belongs to several schools and switches back and forth finds these lists empty each time they return to a school until the app reloads them.

Each school's cached lists should survive a switch to another school and read back when that school is current again. Caches for schools the user no longer belongs to should be dropped when the school list is saved, so they do not pile up.

Both school-scoped caches, the semesters under USER_SEMESTER and the id/name lists under whatever key a caller passes to saveSchoolStageGradeSubjectGroupInfo, are stored as a JSON map from school id to list. The getters only ever look up getSchoolId(), so the map shape is clearly meant to hold several schools at once. The savers undo that. saveSchoolSemester builds a fresh HashMap, puts only the current school in it and overwrites the whole stored value. saveSchoolStageGradeSubjectGroupInfo does the same under the caller's key. Whatever was cached for any other school is gone after a single save.

Take a concrete case. The user is at school A, and semesters [S1] are saved, so the stored value is {"A":[S1]}. The user switches to B, and [S2] is saved. The stored value becomes {"B":[S2]}. When the user switches back to A, getSchoolSemester finds no "A" key and returns an empty list, and getSchoolCurrentSemester hands back a blank Semester. The layout filter panel reads exactly that current semester. It shows nothing useful until something fetches A's semesters again, even though they were already cached a moment ago. The existing comments even describe the discarding as if it were intended, but the map keyed by school makes no sense if it can only ever hold one key.

With a merge, the same sequence stores {"A":[S1],"B":[S2]}, and switching back to A reads [S1] at once. The stored format does not change at all. It is the same object keyed by school id with the same list encoding, so values written by the current code are read correctly, and values written after the change are still readable by the old getters.

The obvious fix, read then put then write back, raises the question of growth. A user who leaves a school would keep its entries forever in every school-keyed cache. The natural moment to tidy up is saveSchool, because that is where the full list of the user's schools arrives. I want saveSchool to keep, in every school-keyed cache, only the entries for the saved current id and for the schools in the list, and to drop the rest. For example, with {"A":[S1],"B":[S2]} stored, saveSchool("B", [B]) leaves {"B":[S2]}. saveSchool("A", [A, B]) changes nothing.

The difficulty is knowing which keys are school-keyed. Semesters have a fixed key, but the id/name lists use whatever string the caller passes. Callers pass "userSubject", and probably the other public constants such as USER_STAGE, USER_GRADE and USER_TEACHER_GROUP, but nothing guarantees that. Hard-coding a list of constants would silently miss any other key. I would rather record every key as it is used: a small JSON array under a new preference key, updated by the school-scoped save before its commit. Pruning then walks that record, and it always includes USER_SEMESTER. That covers installs where semesters were cached before the record existed. Id/name caches written before the change only get registered on their next save, which is harmless, because those old values hold at most one school anyway.

Pruning must not rewrite the lists it keeps. If it deserialized into typed beans it would need the element type for each key, which the record does not hold. Deserializing into plain Objects would turn integers into doubles when written back. So I parse each stored value as a Gson JsonObject, remove the entries whose key is not in the keep set, and write it back with its toString only if something was removed. The kept entries come back exactly as they were parsed.

To avoid repeating the lookup and merge twice, I factor it into private generic helpers. One reads the map for a key and Type and falls back to an empty map; it is read into a local variable, so generic inference has a target. Another returns the current school's list or an empty list. A third replaces the current school's entry, registers the key and commits. The two map Types become constants next to the other keys. The public signatures of all four school-scoped methods stay as they are, so the semester getters and the call with "userSubject" compile unchanged.

Commit behaviour has to match today's. The savers still commit synchronously, and the callback still fires only on success with null. The registry put and the data put sit on the shared editor together, so the one commit writes both. In saveSchool, saveSchoolId still applies first, so the id is in memory before pruning runs. Pruning only puts on the shared editor, and the existing commit that stores the school list writes the pruned caches in the same step. The callback rule there is unchanged as well.

A null list needs care. Today a null list is put into the map and serialized. Depending on how GsonUtil handles null map values, that gives either a missing key or a null entry, and either way the getter returns an empty list. With merging, putting null could leave an older entry visible if nulls are dropped on serialization. So a null list removes the current school's entry, which reads back as empty just as before. In saveSchool, a null school list is treated as empty for pruning, so only the current id's entries survive. That fits storing "[]" as the school list.

There are a few more edge cases. When no school id is saved, getSchoolId returns an empty string, so saves land under "" as they do today. I add "" to the keep set when the id passed to saveSchool is null, because saving a null id removes the key and it reads back as empty. A school bean with a null schoolId just adds null to the keep set, which matches nothing. A malformed stored value still throws from Gson exactly as the present getters would, and I am not changing that.

Callers will notice one thing. After a switch back to a school whose data was cached earlier, getSchoolSemester, getSchoolCurrentSemester and getSchoolStageGradeSubjectGroupInfo return that cached data instead of an empty list. That is the point of the change. Code that refetches on every switch still overwrites the entry as before. Code that probably treated an empty list as a cue to reload will now show cached data first, which is the behaviour the task asks for.

The class comment and the comments on saveSchool, saveSchoolSemester, getSchoolSemester and the id/name saver describe the old discarding or the old ordering, so they need mending. cleanUser clears the whole table, and that now includes the key record. Its comment gets a brief mention of that, so a wipe also resets what pruning walks.

A test should pin down several things. Saving [S1] under A and then [S2] under B, then making A current, yields [S1]. A null save under B makes B read empty and leaves A intact. saveSchool("B", [B]) removes A from both the semester map and a map saved under "userSubject". saveSchool("A", [A, B]) leaves both stored strings byte for byte unchanged. After cleanUser, a save under a fresh key registers it again and pruning sees it.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's profile, token, school, semester, union, group and other data in a
  * private SharedPreferences table named "user", turning lists and objects into JSON with GsonUtil.
  * saveUserInfo fills the profile keys from a login response. Semesters and the caller-keyed
- * id/name lists are stored as a map keyed by the current school id, so the school id must be saved
- * before they are written or read. Most writes apply asynchronously through one shared Editor,
+ * id/name lists are stored as a map keyed by school id; a save replaces only the current school's
+ * entry and a read looks up only the current school's, so the school id must be saved before they
+ * are written or read. saveSchool drops the entries of schools that are no longer in its list.
+ * Most writes apply asynchronously through one shared Editor,
  * while saveSchool, saveSchoolSemester, saveUnion, the school-scoped list save and saveToken
  * commit synchronously and only then call back. cleanUser wipes the table.
  */
@@ -27,12 +29,16 @@
 import cn.selritor.note.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserManager {
 
@@ -67,6 +73,16 @@
     private static final String MODULE_ACTIVATION = "moduleActivation_";
     private static final String GOOD_TEACHER_IDENTITY = "goodTeacherIdentity";
     private static final String ADDRESS = "address";
+    /**
+     * JSON array of every key whose value is a school-keyed map, recorded as the keys are saved so
+     * saveSchool knows which caches to prune. Semesters are always pruned, listed or not.
+     */
+    private static final String SCHOOL_SCOPED_KEYS = "schoolScopedKeys";
+
+    private static final Type SEMESTER_MAP_TYPE = new TypeToken<HashMap<String, List<SemesterBean.Semester>>>() {
+    }.getType();
+    private static final Type ID_NAME_MAP_TYPE = new TypeToken<HashMap<String, List<BaseIdNameBean.IdNameBean>>>() {
+    }.getType();
 
     /**
      * Both are created on first use and kept in static fields that every method shares.
@@ -119,9 +135,12 @@
 
 
     public static void saveSchool(String id, List<LoginUserBean.Bean> list, IResultCallBack callBack) {
-        // Applied through the shared editor, so the commit on the next line also writes it to disk
-        // along with the school list.
+        // Applied through the shared editor, so the commit below also writes it to disk along with
+        // the school list.
         saveSchoolId(id);
+        // Entries cached for schools the user no longer belongs to are dropped in the same commit;
+        // the new current school and every school in the list keep theirs.
+        pruneSchoolScopedCaches(list != null ? list : new ArrayList<>(), id);
         // A null list is stored as an empty JSON array, which getSchool then reads back as an
         // empty list.
         boolean result = getEditor().putString(SCHOOL, list != null ? GsonUtil.toJson(list) : "[]").commit();
@@ -158,24 +177,16 @@
 
 
     public static void saveSchoolSemester(List<SemesterBean.Semester> list, IResultCallBack callBack) {
-        // The map holds only the current school, and it replaces the whole stored value, so
-        // semesters cached for any other school are discarded.
-        Map<String, List<SemesterBean.Semester>> mao = new HashMap<>();
-        mao.put(getSchoolId(), list);
-        boolean result = getEditor().putString(USER_SEMESTER, GsonUtil.toJson(mao)).commit();
+        // Only the current school's entry is replaced; semesters cached for other schools stay, so
+        // switching back to one of them reads its semesters again without a reload.
+        boolean result = saveSchoolScopedList(USER_SEMESTER, SEMESTER_MAP_TYPE, list);
         if (result && callBack != null) callBack.onSuccess(null);
     }
 
     public static List<SemesterBean.Semester> getSchoolSemester() {
-        // Looked up by the current school id, so after a school switch the old cache reads as
-        // empty; for example, data stored under school A yields an empty list once B is current.
-        HashMap<String, List<SemesterBean.Semester>> map = new Gson().fromJson(getString(USER_SEMESTER), new TypeToken<HashMap<String, List<SemesterBean.Semester>>>() {
-        }.getType());
-        if (map != null && map.containsKey(getSchoolId())) {
-            List<SemesterBean.Semester> l = map.get(getSchoolId());
-            return l == null ? new ArrayList<>() : l;
-        }
-        return new ArrayList<>();
+        // Looked up by the current school id: data stored under school A yields an empty list while
+        // B is current, unless B has its own entry, and reads back again once A is current.
+        return getSchoolScopedList(USER_SEMESTER, SEMESTER_MAP_TYPE);
     }
 
     public static SemesterBean.Semester getSchoolCurrentSemester() {
@@ -200,24 +211,17 @@
 
     /**
      * str is the preference key for this cache and must match the key given to the getter. As with
-     * semesters, saving replaces any other school's entry under that key.
+     * semesters, saving replaces only the current school's entry under that key, and the key is
+     * recorded so saveSchool can prune the entries of schools that are gone.
      */
     public static void saveSchoolStageGradeSubjectGroupInfo(String str, List<BaseIdNameBean.IdNameBean> list, IResultCallBack callBack) {
-        Map<String, List<BaseIdNameBean.IdNameBean>> mao = new HashMap<>();
-        mao.put(getSchoolId(), list);
-        boolean result = getEditor().putString(str, GsonUtil.toJson(mao)).commit();
+        boolean result = saveSchoolScopedList(str, ID_NAME_MAP_TYPE, list);
         if (result && callBack != null) callBack.onSuccess(null);
     }
 
     public static List<BaseIdNameBean.IdNameBean> getSchoolStageGradeSubjectGroupInfo(String str) {
         // Uses the same school-keyed lookup as getSchoolSemester, but under the caller's key.
-        HashMap<String, List<BaseIdNameBean.IdNameBean>> map = new Gson().fromJson(getString(str), new TypeToken<HashMap<String, List<BaseIdNameBean.IdNameBean>>>() {
-        }.getType());
-        if (map != null && map.containsKey(getSchoolId())) {
-            List<BaseIdNameBean.IdNameBean> l = map.get(getSchoolId());
-            return l == null ? new ArrayList<>() : l;
-        }
-        return new ArrayList<>();
+        return getSchoolScopedList(str, ID_NAME_MAP_TYPE);
     }
 
 
@@ -393,6 +397,77 @@
         return mEditor;
     }
 
+    /**
+     * Reads the school-keyed map stored under key; an empty map when nothing is stored.
+     */
+    private static <T> HashMap<String, List<T>> getSchoolScopedMap(String key, Type type) {
+        HashMap<String, List<T>> map = new Gson().fromJson(getString(key), type);
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * The current school's list under key, or an empty list when the school has no entry or its
+     * entry is null.
+     */
+    private static <T> List<T> getSchoolScopedList(String key, Type type) {
+        HashMap<String, List<T>> map = getSchoolScopedMap(key, type);
+        List<T> l = map.get(getSchoolId());
+        return l == null ? new ArrayList<>() : l;
+    }
+
+    /**
+     * Replaces the current school's entry under key with list, keeping every other school's entry,
+     * records key as school-keyed and commits synchronously. A null list removes the current
+     * school's entry, so it reads back as empty.
+     */
+    private static <T> boolean saveSchoolScopedList(String key, Type type, List<T> list) {
+        HashMap<String, List<T>> map = getSchoolScopedMap(key, type);
+        if (list == null) {
+            map.remove(getSchoolId());
+        } else {
+            map.put(getSchoolId(), list);
+        }
+        // Put on the shared editor, so the commit below writes the record along with the data.
+        registerSchoolScopedKey(key);
+        return getEditor().putString(key, GsonUtil.toJson(map)).commit();
+    }
+
+    private static List<String> getSchoolScopedKeys() {
+        List<String> keys = new Gson().fromJson(getString(SCHOOL_SCOPED_KEYS), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return keys == null ? new ArrayList<>() : keys;
+    }
+
+    private static void registerSchoolScopedKey(String key) {
+        List<String> keys = getSchoolScopedKeys();
+        if (keys.contains(key)) return;
+        keys.add(key);
+        getEditor().putString(SCHOOL_SCOPED_KEYS, GsonUtil.toJson(keys));
+    }
+
+    /**
+     * Keeps, in every school-keyed cache, only the entries of currentId and of the schools in
+     * schools. The changes are only put on the shared editor; the caller commits them.
+     */
+    private static void pruneSchoolScopedCaches(List<LoginUserBean.Bean> schools, String currentId) {
+        Set<String> kept = new HashSet<>();
+        // A null id is saved as a missing key, which getSchoolId reads as an empty string.
+        kept.add(currentId == null ? "" : currentId);
+        for (LoginUserBean.Bean school : schools) kept.add(school.getSchoolId());
+        List<String> keys = getSchoolScopedKeys();
+        if (!keys.contains(USER_SEMESTER)) keys.add(USER_SEMESTER);
+        for (String key : keys) {
+            String json = getString(key);
+            if (TextUtils.isEmpty(json)) continue;
+            // Parsed as a plain JSON tree so the kept lists are written back exactly as stored,
+            // whatever their element type.
+            JsonObject map = new Gson().fromJson(json, JsonObject.class);
+            if (map != null && map.entrySet().removeIf(e -> !kept.contains(e.getKey()))) {
+                getEditor().putString(key, map.toString());
+            }
+        }
+    }
+
     public static void saveUserGroups(List<UserGroupBean> list) {
         // Replaces the whole saved group list with the given one.
         saveString(USER_GROUPS, GsonUtil.toJson(list));
@@ -484,8 +559,9 @@
     }
 
     public static void cleanUser() {
-        // Removes every key in the "user" table, including the token and school caches; commit
-        // makes the wipe synchronous, unlike the apply-based saves.
+        // Removes every key in the "user" table, including the token, the school caches and the
+        // record of school-keyed caches; commit makes the wipe synchronous, unlike the apply-based
+        // saves.
         getEditor().clear();
         getEditor().commit();
     }
